Every place that syncs a player's levels to the client builds this packet by listing five ints by hand: attack, defense, mobility, utility and bonus ducks. Four of them sit next to each other with the same type, so swapping two still compiles and quietly shows the player the wrong levels. On the client, the copy back into the capability is buried in the network handler. The packet should be able to build itself from a player's level capability and copy its values into one. The wire format must stay exactly as it is.

The packet carries five ints: attackLevel, defenseLevel, mobilityLevel, utilityLevel and bonusDucks. toBytes writes them in that order and the FriendlyByteBuf constructor reads them back in the same order. The comment there already warns that swapping two reads would move one value into the wrong field. Inside this file that order is kept by hand and is consistent. The weak spot is the public five-argument constructor. Every sender has to repeat the same order, and the compiler cannot catch a mistake because all five parameters are plain int.

I know the senders in the program all do the same thing. They look up the player's PlayerLevelCapability and pass cap.attackLevel, cap.defenseLevel, cap.mobilityLevel, cap.utilityLevel and cap.bonusDucks one by one. That is the same five-field list written out in every sync site. On the receiving side, handleClient resolves the capability inside the enqueued work and assigns the five fields back one at a time. So the mapping between the capability and the packet is spelled out on both ends, with nothing tying the two together.

What I want is two small entry points on the packet itself. A static factory takes a PlayerLevelCapability and returns a packet holding its current values. An instance method copies the packet's values into a given capability. The factory just calls the existing five-argument constructor in the right order, so that order is written once, next to the fields. The apply method holds the five assignments now in handleClient, together with the comment about overwriting rather than adding. handleClient keeps its presence check and its resolve().get() and then hands the capability to that method.

I also considered putting the capability lookup into the factory and having it take a Player. But the senders already hold the capability they just changed, and looking it up again would bring back the absent case that handleClient has to deal with. Taking the capability directly keeps the factory total and free of side effects. I thought about making the copy client-only with OnlyIn, but nothing in it touches client classes. Leaving it plain lets server code use it as well, for example to copy values between capabilities.

The wire format does not change. toBytes and the buffer constructor stay as they are, the same five ints go over the network in the same order, and the registration that uses toBytes as the encoder is unaffected. The five-argument constructor stays public and unchanged, so existing calls compile and produce the same packet. Moving them over to the factory is a follow-up for those sites and does not have to happen now.

For a worked example, take a capability with attackLevel 3, defenseLevel 1, mobilityLevel 0, utilityLevel 2 and bonusDucks 5. With the present lines, a sender that passes cap.defenseLevel first and cap.attackLevel second compiles fine. The packet writes 1, 3, 0, 2, 5, and the client ends up showing attack 1 and defense 3. With the factory, the packet always holds 3, 1, 0, 2, 5 in field order, and toBytes writes exactly that. On the client, the apply method sets attackLevel to 3, defenseLevel to 1, mobilityLevel to 0, utilityLevel to 2 and bonusDucks to 5, which matches the server.

Client-side behaviour otherwise stays the same. The work is still enqueued on the context, the player is still read from WeaponMaster.minecraft.f_91074_, and the capability is still checked with isPresent before resolve().get(). If the capability is missing, nothing is applied and the values are dropped, as the header says. handle still returns true whether or not the client path runs. The apply method overwrites and never adds, so a packet carrying zeros resets the fields to zero, just as the inline assignments do today.

The header comment gets a sentence saying the packet can be built from a capability and copied into one, so both ends follow the field order. The overwrite comment moves to the apply method, where it stays true. No new imports are needed, because PlayerLevelCapability is already imported for the handler.

A test should build a capability with five distinct values and check that a packet made by the factory, written with toBytes and read back through the buffer constructor, then applied to a fresh capability, gives back all five values in the right fields. Distinct values matter, because with equal numbers a swapped pair would go unnoticed. A second case should apply a packet to a capability that already holds larger numbers and check that every field is replaced, not added to.

@@ -2,7 +2,9 @@
  * Server-to-client packet with five ints: the attack, defense, mobility and utility levels plus
  * bonusDucks. They are written and read in that fixed order, and on the client they replace the
  * matching fields of the local player's PlayerLevelCapability. If that capability is absent, the
- * values are dropped.
+ * values are dropped. A packet can be built straight from a capability with fromCapability, and
+ * its values copied into one with applyTo, so both ends share a single field order instead of
+ * listing the five ints by hand.
  */
 package com.sky.weaponmaster.packets;
 
@@ -35,6 +37,15 @@
         this.bonusDucks = bonusDucks;
     }
 
+    /**
+     * Builds a packet carrying the current values of the given capability, in the same order as
+     * the five-argument constructor. This spares callers from listing the five fields by hand,
+     * where two neighbouring ints could be swapped without any compile error.
+     */
+    public static UpdatePlayerLevelPacket fromCapability(PlayerLevelCapability cap) {
+        return new UpdatePlayerLevelPacket(cap.attackLevel, cap.defenseLevel, cap.mobilityLevel, cap.utilityLevel, cap.bonusDucks);
+    }
+
     public UpdatePlayerLevelPacket(FriendlyByteBuf buf) {
         // The read order must mirror toBytes exactly. Swapping any two reads would put, for
         // example, the defense value into attackLevel.
@@ -53,6 +64,18 @@
         buf.writeInt(this.bonusDucks);
     }
 
+    /**
+     * Copies the carried values into the given capability. Every field is overwritten rather
+     * than added to, so the capability mirrors the last values sent.
+     */
+    public void applyTo(PlayerLevelCapability cap) {
+        cap.attackLevel = this.attackLevel;
+        cap.defenseLevel = this.defenseLevel;
+        cap.mobilityLevel = this.mobilityLevel;
+        cap.utilityLevel = this.utilityLevel;
+        cap.bonusDucks = this.bonusDucks;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         // A null WeaponMaster.minecraft skips the client path, so the packet is only acknowledged.
         if (WeaponMaster.minecraft != null) {
@@ -69,13 +92,7 @@
             // Presence is checked first so that resolve().get() has a value to return.
             if (player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).isPresent()) {
                 PlayerLevelCapability cap = player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve().get();
-                cap.attackLevel = this.attackLevel;
-                cap.defenseLevel = this.defenseLevel;
-                cap.mobilityLevel = this.mobilityLevel;
-                cap.utilityLevel = this.utilityLevel;
-                // Every field is overwritten rather than added to, so the client mirrors the last
-                // values sent.
-                cap.bonusDucks = this.bonusDucks;
+                applyTo(cap);
             }
         });
     }
